Login, registration and phone binding all end by signing a user in, yet each spells out its own full handling of the result, and the three have drifted apart. When login or registration fails, the loading dialog is closed before the message appears. When phone binding fails, only the message appears and nothing closes the dialog, so the user can be left behind a spinner. A failed binding should close the dialog like the other two, and the sign-in handling should live in one place so the flows cannot diverge again. Successful sign-ins must behave as they do now.

I start with what the three methods have in common. pLogin, pRegister and pBindPhone each give the model an anonymous CommonObserver over BaseObjectModel<UserBean>, built with the same TypeToken. In each one onSuccess does nothing but forward to a helper, named showLogin, showRegister or showBindPhone, and that helper does the real work.

The three helpers are the same apart from their last statement. Each hides the loading dialog, puts the token and then the user info through Apphelper, posts a LOGIN_REGISTER event on RxBus, and finally calls one view method: vLogin, vRegister or vBindPhone. The only thing that truly varies between the flows is which view method receives t.body.

The failure side ought to be identical too, and it isn't. In pLogin and pRegister, onError calls view.hideLoadDialog() and then view.doPrompt(msg). In pBindPhone, onError calls only view.doPrompt(msg). The login version even carries a comment saying the dialog is closed on failure as well as on success, so the intent is written down, and binding simply doesn't follow it.

Take a binding request that fails with code 400 and the message "wrong code". Under the present lines the view gets exactly one call from this observer, doPrompt("wrong code"). If the screen opened a loading dialog before starting the request, which is probably what it does given that the success path hides one, nothing in this callback takes it down. The same failure in pLogin gives hideLoadDialog() followed by doPrompt("wrong code"), and that is the sequence I want for binding.

The smallest fix is one extra hideLoadDialog() call in the binding onError. It would cure the symptom and leave the cause, which is three hand-kept copies of one procedure. The next adjustment to sign-in handling would again have to be made three times, and the missing call shows how easily one copy gets forgotten. I would rather have the procedure once and let each flow state only its difference.

One way to share it is a plain helper method on the presenter, called from each onSuccess, with a second for failures. That removes most of the repeated statements, but every flow would still declare its own observer with its own onError, and could still forget to call the helper. It also keeps the repeated TypeToken. The part that went wrong here is the failure callback, so I want that callback itself to be shared.

So I settle on a private abstract inner class, SignInObserver, extending CommonObserver<BaseObjectModel<UserBean>>. Its constructor passes the TypeToken type to super, and it implements onSuccess and onError in full. It leaves one abstract method, showUser, which each flow overrides to call its own view method. A flow that omits the hook doesn't compile, and a flow that supplies it gets the dialog handling without asking for it.

It has to be an inner class and not a static nested one, because it uses the presenter's view just as the anonymous observers do now. The TypeToken in the super call is an anonymous class that touches no instance state, so creating it there is legal. The type argument is written out concretely, so Gson is handed the same BaseObjectModel<UserBean> type as before. I don't want to make the class generic over the response, since a type variable inside the token would lose exactly that information.

Ordering inside onSuccess matters and I keep it as it stands. The dialog is hidden first, then putToken and putUserInfo run, then the event goes out, and only then is the view told. The login helper's comments explain why: whatever reacts to LOGIN_REGISTER should find the token and user already saved. Those comments move with the statements into the shared class, where they now cover all three flows instead of sitting only in login.

For a concrete success, suppose registration returns a body whose token is "abc". Today the sequence is hideLoadDialog(), putToken("abc"), putUserInfo(body), the LOGIN_REGISTER post, then vRegister(body). With the shared observer it is the same sequence with the same arguments, the final step arriving through showUser(t). The only difference is that onSuccess does the work itself instead of passing it to a separately named helper.

showUser takes the whole BaseObjectModel<UserBean> and each override passes t.body on. Handing over just the UserBean would be marginally tidier, but keeping the response object leaves the hook in the shape of the helpers it replaces, and the view calls stay word for word what they are. I add no handling for a response without a body: all three helpers read t.body.getToken() directly now, and changing what happens there would be a separate decision.

The public side does not move. The three methods keep their names and their Map argument, which still goes to the model as the second parameter, and the constructor is untouched. CodeActivity creates the presenter with itself as the view and calls pRegister with a map, and both keep working with the same result. The SMS request yields no signed-in user, so it has no business in this observer and I leave it out. The model methods already accept a subclass of CommonObserver, since that is what an anonymous class is, so passing a SignInObserver should need nothing new from them.

One consequence deserves a check: hideLoadDialog() will now be called on a failed binding even if the screen never opened a dialog. Login and registration already make that call unconditionally in both outcomes, so the view probably tolerates it, but whichever screen does the binding should be looked at to confirm. The class comment at the top also needs to name the shared observer and say that failures hide the dialog, and the note on pBindPhone should mention the failure case.

A test should use a fake model that captures the observer and a view that records its calls. The key case is failing pBindPhone and asserting hideLoadDialog followed by doPrompt with the given message, with no vBindPhone call; the same assertion run for login and registration pins the three together. On success, each flow should reach its own view method exactly once and neither of the other two. If Apphelper and RxBus can be observed from a test, it is also worth pinning that the token and user are stored before the event is posted.

@@ -1,10 +1,10 @@
 /*
  * Runs the account flows of a sign-in screen: login, registration, phone binding and SMS code
  * requests. Each method hands the model an anonymous CommonObserver, given a Gson TypeToken for
- * its response type, plus the caller's arguments. Login, registration and binding share one
- * success path: hide the loading dialog, store the returned token and user through Apphelper, post
- * a LOGIN_REGISTER event on RxBus, then give the user to the view. Failures show the message
- * through doPrompt.
+ * its response type, plus the caller's arguments. Login, registration and binding share
+ * SignInObserver and its success path: hide the loading dialog, store the returned token and user
+ * through Apphelper, post a LOGIN_REGISTER event on RxBus, then give the user to the view. Failures
+ * hide the loading dialog and show the message through doPrompt.
  */
 package com.prirara.gre.mvp.presenter;
 
@@ -35,55 +35,19 @@
      */
     @Override
     public void pLogin(Map<String, Object> map) {
-        model.mLogin(new CommonObserver<BaseObjectModel<UserBean>>(
-                new TypeToken<BaseObjectModel<UserBean>>(){}.getType()) {
+        model.mLogin(new SignInObserver() {
             @Override
-            protected void onSuccess(BaseObjectModel<UserBean> t) {
-                showLogin(t);
-
-            }
-            @Override
-            public void onError(int code, String msg) {
-                // The loading dialog is closed on failure too, not only on success.
-                view.hideLoadDialog();
-                view.doPrompt(msg);
-
-            }
-            protected void showLogin(BaseObjectModel<UserBean> t) {
-                view.hideLoadDialog();
-                // Token and user info are stored before the event is posted, so anything reacting
-                // to LOGIN_REGISTER finds them already saved.
-                Apphelper.putToken(t.body.getToken());
-                Apphelper.putUserInfo(t.body);
-                // MsgEvent.LOGIN_REGISTER is posted on RxBus after each successful login,
-                // registration or phone binding.
-                RxBus.getInstance().post(new MsgEvent(MsgEvent.LOGIN_REGISTER));
-                // The view is told last, after storage and the event.
+            protected void showUser(BaseObjectModel<UserBean> t) {
                 view.vLogin(t.body);
             }
-
         },map);
     }
 
     @Override
     public void pRegister(Map<String, Object> map) {
-        model.mRegister(new CommonObserver<BaseObjectModel<UserBean>>(
-                new TypeToken<BaseObjectModel<UserBean>>(){}.getType()) {
+        model.mRegister(new SignInObserver() {
             @Override
-            protected void onSuccess(BaseObjectModel<UserBean> t) {
-                showRegister(t);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.hideLoadDialog();
-                view.doPrompt(msg);
-            }
-            protected void showRegister(BaseObjectModel<UserBean> t) {
-                view.hideLoadDialog();
-                Apphelper.putToken(t.body.getToken());
-                Apphelper.putUserInfo(t.body);
-                RxBus.getInstance().post(new MsgEvent(MsgEvent.LOGIN_REGISTER));
+            protected void showUser(BaseObjectModel<UserBean> t) {
                 view.vRegister(t.body);
             }
         },map);
@@ -91,27 +55,14 @@
 
     /**
      * Binding a phone returns a full UserBean and is handled like a sign-in: the returned token
-     * and user info are stored and the same event is posted.
+     * and user info are stored and the same event is posted. A failed binding closes the loading
+     * dialog as a failed sign-in does.
      */
     @Override
     public void pBindPhone(Map<String, Object> map) {
-        model.mBindPhone(new CommonObserver<BaseObjectModel<UserBean>>(
-                new TypeToken<BaseObjectModel<UserBean>>(){}.getType()) {
+        model.mBindPhone(new SignInObserver() {
             @Override
-            protected void onSuccess(BaseObjectModel<UserBean> t) {
-                showBindPhone(t);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.doPrompt(msg);
-            }
-
-            protected void showBindPhone(BaseObjectModel<UserBean> t) {
-                view.hideLoadDialog();
-                Apphelper.putToken(t.body.getToken());
-                Apphelper.putUserInfo(t.body);
-                RxBus.getInstance().post(new MsgEvent(MsgEvent.LOGIN_REGISTER));
+            protected void showUser(BaseObjectModel<UserBean> t) {
                 view.vBindPhone(t.body);
             }
         },map);
@@ -140,4 +91,35 @@
             }
         },phone,type);
     }
+
+    /**
+     * Handles the result of every flow that ends with a signed-in user. A flow only says which
+     * view method receives that user.
+     */
+    private abstract class SignInObserver extends CommonObserver<BaseObjectModel<UserBean>> {
+        SignInObserver() {
+            super(new TypeToken<BaseObjectModel<UserBean>>(){}.getType());
+        }
+
+        @Override
+        protected void onSuccess(BaseObjectModel<UserBean> t) {
+            view.hideLoadDialog();
+            // Token and user info are stored before the event is posted, so anything reacting
+            // to LOGIN_REGISTER finds them already saved.
+            Apphelper.putToken(t.body.getToken());
+            Apphelper.putUserInfo(t.body);
+            RxBus.getInstance().post(new MsgEvent(MsgEvent.LOGIN_REGISTER));
+            // The view is told last, after storage and the event.
+            showUser(t);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // The loading dialog is closed on failure too, not only on success.
+            view.hideLoadDialog();
+            view.doPrompt(msg);
+        }
+
+        protected abstract void showUser(BaseObjectModel<UserBean> t);
+    }
 }
